The frame animation view can only play its frames in one direction: after the last frame it pauses and jumps straight back to the first. Many animations, such as a waving flag or a pulse, look smoother if they run forward to the last frame and then back down to the first. Today a caller has to build a mirrored frame array to get that effect. We want an opt-in bounce playback on the view that works with the existing repeat count, loop pause and end listener. Plain looping must stay the default and behave exactly as it does now.

The view drives everything from one Runnable, frameRunnable, which reposts itself. On each tick that does not end a pause, advanceFrame moves frameIndex forward by one. When the index runs past the end of the array, advanceFrame sets pausing, adds one to loopCount and wraps the index with frameIndex %= size. The run method then sees pausing and posts itself again after loopDelay without touching the image. The next tick clears pausing without advancing, and run shows frames[frameIndex], which is frame 0. Once loopCount has reached repeatCount, that same tick calls notifyEnd instead of posting again.

The only shape this supports is a sawtooth: 0, 1, ..., n-1, pause, 0, 1, and so on. A forward-and-back animation is possible today only if the caller passes a doubled array such as {A, B, C, B}. That works, but it duplicates resource ids at every call site, and the pass count then covers the padded array rather than the real frames. It belongs in the view, next to the existing repeatCount and loopDelay handling.

I want a boolean option, off by default, plus a direction that is +1 while moving up and -1 while moving down. The direction is a field of the view, not of the runnable. That way reset can put it back to forward together with frameIndex and loopCount, which reset already rewinds. pausing lives in the runnable and reset leaves it alone. I keep that as it is, because changing it is outside this feature.

I could fold the bounce into the existing branch with extra conditions on frameIndex += 1. I'd rather keep the plain-loop branch exactly as it is and only add a new branch in front of it: if bounce is on and there is more than one frame, call a small advanceBounce helper, otherwise run the old lines. That makes it obvious from the code that the default path has not changed. The helper is a method of the anonymous Runnable because it has to set pausing, which is declared there.

The helper computes next = frameIndex + bounceDirection. If next reaches size while moving up, it flips the direction to -1 and sets next to size - 2, so the last frame is not shown twice. If the direction is down and next is 0 or less, that ends the pass. The helper sets the direction back to +1, sets pausing, adds one to loopCount and leaves frameIndex at 0. The pass ending then looks exactly like the wrap in plain looping: a pause for loopDelay, then a tick that shows frame 0. Because of that, run needs no changes. It still posts after loopDelay while pausing, shows the frame otherwise, and checks repeatCount against loopCount after showing it.

With three frames A, B, C, repeatCount 2 and the view starting at frameIndex 0, the present code shows B, C, pause, A, B, C, pause, A, and then calls the listener. With bounce enabled, the new code shows B, C, B, then pauses. At that point loopCount is 1 and frameIndex is 0. The next tick shows A and keeps going: B, C, B, pause, A. Now loopCount is 2, so the listener fires after that A. In both modes each pass ends on frame 0 after the pause, so a caller using a finite repeat count sees the same end frame either way.

Two frames are a useful edge case. Starting at 0, the first tick shows frame 1. The next step gives 2, which is at size, so the direction flips and next becomes 0. Since the direction is now down and next is 0, the pass ends with a pause and frame 0 follows. The sequence is 1, pause, 0, which is the same as plain looping, and that is the correct result for two frames.

One frame can't bounce: size - 2 would be -1. The guard size > 1 sends a single frame down the old wrap path, so it keeps its current behaviour. An empty array never reaches the new branch, because advanceFrame sets frameIndex to -1 before checking pausing, and run stops there as it does now. A null array returns early, as before.

Turning the option on or off in the middle of an animation should not leave things in a strange state. If bounce is turned off while moving down, the plain branch only ever adds 1 and ignores the direction. A stale -1 would still be waiting if bounce were turned back on later. So the setter resets the direction to forward whenever bounce is turned off. Turning it on keeps whatever frameIndex is current, and the next step just continues upward from there. If frameIndex is beyond the array, for example because a shorter array was set during playback, next >= size catches it and turns around at size - 2, so no out-of-range frame is shown.

stop only removes the pending callback. Since the direction is a view field, a later start carries on in the same direction from the current frame. That matches the existing promise that stop keeps the indices, and I extend the class comment to say the direction is kept too. reset now also rewinds the direction. Its doc comment changes to say so, while still stating that it does not stop the runnable or clear pausing.

Some comments need updating. The class header gets a sentence describing bounce mode. The comment on pausing says it is set on the tick that wraps past the last frame, which will be incomplete, so it should also name stepping back onto frame 0 in bounce mode. The worked example above run stays correct for plain looping, and I add the bounce sequence for the same three frames next to it. I also add a getter so callers and tests can read the mode back.

Callers that never enable the option get the same ticks, the same pauses and the same listener timing as before. The test that sets two frames, repeatCount 1, a listener, and then calls start followed by reset still compiles and behaves the same. reset setting the direction to 1 does nothing there, because the direction is already 1.

A test should pin down the three-frame bounce order under a controlled looper: B, C, B, then a delay of loopDelay rather than frameDelay, then A, with the listener called after that A when repeatCount is 1. It should also check that two frames behave identically in both modes, that a single frame with bounce on still loops, and that reset in the middle of a downward run makes the next pass go upward from frame 0 again.

@@ -4,7 +4,9 @@
  * then posts frameRunnable. Each run advances frameIndex, shows that frame and schedules the next
  * one after frameDelay, or waits loopDelay after each full pass. When the pass count reaches
  * repeatCount, the animation stops and notifies the listener. stop removes pending runs but keeps
- * the indices, so a later start continues from the current frame.
+ * the indices and the bounce direction, so a later start continues from the current frame. In
+ * bounce mode a pass runs up to the last frame and back down to the first instead of wrapping
+ * from the last frame straight to the first.
  */
 package um.ui.widget;
 
@@ -27,6 +29,13 @@
      * -1 means loop forever; otherwise the animation stops once loopCount reaches this value.
      */
     private int repeatCount = -1;
+    /**
+     * When true, each pass runs forward to the last frame and back down to the first instead of
+     * jumping from the last frame straight to the first. bounceDirection is +1 while moving
+     * forward and -1 while moving back.
+     */
+    private boolean bounce;
+    private int bounceDirection = 1;
     private Drawable defaultDrawable;
     private OnAnimationEndListener animationListener;
 
@@ -62,12 +71,30 @@
     }
 
     /**
-     * Rewinds the counters and restores the drawable saved by the last start; it neither stops the
-     * runnable nor clears its pausing flag.
+     * Switches between plain looping and bounce playback. In bounce mode three frames play as
+     * 0, 1, 2, 1, pause, 0, 1, 2, 1, pause, 0 and so on; each return to frame 0 counts as one pass
+     * for repeatCount. With fewer than two frames the animation loops as usual. Turning bounce off
+     * sets the direction back to forward.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            bounceDirection = 1;
+        }
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * Rewinds the counters and the bounce direction and restores the drawable saved by the last
+     * start; it neither stops the runnable nor clears its pausing flag.
      */
     public void reset() {
         loopCount = 0;
         frameIndex = 0;
+        bounceDirection = 1;
         if(defaultDrawable != null){
             setImageDrawable(defaultDrawable);
         }
@@ -84,9 +111,10 @@
     }
 
     private Runnable frameRunnable = new Runnable() {
-        // Set on the tick that wraps past the last frame, so the next run waits loopDelay without
-        // changing the image; the run after that clears it. It lives in the runnable, so reset and
-        // stop leave it unchanged.
+        // Set on the tick that ends a pass (wrapping past the last frame, or in bounce mode
+        // stepping back onto frame 0), so the next run waits loopDelay without changing the image;
+        // the run after that clears it. It lives in the runnable, so reset and stop leave it
+        // unchanged.
         protected boolean pausing;
 
         private void advanceFrame() {
@@ -98,11 +126,15 @@
                 frameIndex = -1;
             } else {
                 if (!pausing) {
-                    frameIndex += 1;
-                    if (frameIndex >= size) {
-                        pausing = true;
-                        loopCount += 1;
-                        frameIndex %= size;
+                    if (bounce && size > 1) {
+                        advanceBounce(size);
+                    } else {
+                        frameIndex += 1;
+                        if (frameIndex >= size) {
+                            pausing = true;
+                            loopCount += 1;
+                            frameIndex %= size;
+                        }
                     }
                 } else {
                     pausing = false;
@@ -110,9 +142,31 @@
             }
         }
 
+        // Moves one step in bounceDirection. Running past the last frame turns the direction
+        // around and steps to the frame before the last; stepping back onto frame 0 ends the pass
+        // the same way a wrap does in plain looping: it counts the pass, sets pausing and leaves
+        // frameIndex at 0 so the tick after the pause shows frame 0. A single frame never gets
+        // here, because size - 2 would be out of range.
+        private void advanceBounce(int size) {
+            int next = frameIndex + bounceDirection;
+            if (next >= size) {
+                bounceDirection = -1;
+                next = size - 2;
+            }
+            if (bounceDirection < 0 && next <= 0) {
+                bounceDirection = 1;
+                pausing = true;
+                loopCount += 1;
+                next = 0;
+            }
+            frameIndex = next;
+        }
+
         // With three frames starting at index 0, ticks show frames 1 and 2. The next tick wraps to
         // 0, counts one pass and pauses for loopDelay, and the tick after that shows frame 0. With
-        // repeatCount 1, the animation ends right after showing that frame 0.
+        // repeatCount 1, the animation ends right after showing that frame 0. In bounce mode the
+        // same frames show 1, 2 and 1; the next tick steps back to 0, counts one pass and pauses,
+        // and the tick after that shows frame 0, where repeatCount is checked the same way.
         @Override
         public void run() {
             advanceFrame();
